The floating window can be dragged anywhere, including mostly or completely off the display, and once it has gone there it is hard to grab again. There is also no way to have it dock neatly against the side of the screen after a drag, as floating controls usually do. The window should stay inside the display while it is dragged. Subclasses should be able to opt into docking, so that the window slides to the nearer left or right edge when a drag ends. Subclasses that do not opt in should keep today's release behaviour. A short tap should still count as a click.

Today `updatePosition` sets `layoutParams.x` and `layoutParams.y` straight from `rawX - touchX` and `rawY - touchY`, then hands the params to `windowManager.updateViewLayout` inside a try/catch that swallows failures. Nothing limits those values. The finger's raw position can be anywhere on the screen, and the origin is that position minus the offset inside the view. Dragging to the right edge therefore pushes most of the window past it, and dragging up near the top can give a negative y. On release, the `ACTION_UP` branch either calls `onClick(this)` for a small movement or calls `updatePosition()` one more time. So the window stays exactly where the finger left it, off-screen parts included.

The display size is already being read. `initLayoutParams` builds a `DisplayMetrics` and fills it from `windowManager.getDefaultDisplay().getMetrics(metrics)`, but the metrics are only a local and are discarded. The cheapest way to make bounds available is to keep `metrics.widthPixels` and `metrics.heightPixels` in two private fields at that point. `initLayoutParams` runs from the constructor after `viewWidth` and `viewHeight` are read, so the fields are filled before any touch can arrive. If a subclass calls it again, for example after a rotation, it refreshes the bounds for free.

For clamping, the lower bound is 0 and the upper bound is the screen dimension minus the window dimension, floored at 0 for windows larger than the display. The window dimension needs care. `params.width` and `params.height` are copied from `viewWidth` and `viewHeight`, which come from the inner view's `getLayoutParams().width` and `.height`. Those can be real pixel sizes, but they can also be the negative match-parent or wrap-content constants. Subtracting a negative constant would push the upper bound past the screen edge. So I use the params value only when it is positive, and otherwise fall back to `getWidth()` / `getHeight()` of the attached view. If the screen size is still 0 for some reason, the clamp returns the value unchanged, so nothing moves unexpectedly.

I considered clamping only on release and letting the window leave the screen during the drag. That looks worse: the window would visibly slide off and then jump back. Clamping inside `updatePosition` means every move is kept on screen. The grabbed point then simply stops following the finger at the edge, which is the usual feel for a pinned overlay. It also keeps the single place that computes the position as the only place that needs the rule.

The window manager call is now needed twice, once after a move and once after docking. I pull the try/catch around `updateViewLayout` into a small private helper and keep its behaviour exactly: any exception is ignored and the window keeps its previous position. The existing comment explaining that moves into the helper with it. The comment above the origin computation gains a note that the computed origin is then held inside the display.

Docking is an opt-in flag, off by default, with a public setter and getter on the base class. That way a subclass, or the code that creates it, can turn it on without the current behaviour changing for anyone. The known subclass implements `onClick`, `setPressedState` and the background resource getters. It also declares its own private `updatePosition`, which does not clash with a private method here, so it keeps compiling. With the flag off it sees only the clamping.

The docking rule looks at the window's horizontal centre, `layoutParams.x + width / 2`, against half the screen width. Left of the middle docks to x = 0. Otherwise it docks to `screenWidth - width`, floored at 0. The y coordinate is left alone, because docking is about sides, and y is already clamped by the final `updatePosition()` call that runs just before. Docking runs only in the non-click branch of `ACTION_UP`, after that final update, so a tap never moves the window.

The click test itself does not change. It still compares `downRawX`/`downRawY` against `rawX`/`rawY` with the ±10 pixel window. Clamping touches only `layoutParams`, never `rawX` or `rawY`, so a drag that hits the edge is still judged by how far the finger travelled. A long drag pinned against the border does not turn into a click.

A worked example: display 1080 by 1920, window 200 by 150, press inside the view at (20,30). With the finger moved to raw (1070, 800), the present code puts the window at x = 1050, y = 770, so only 30 pixels of it remain visible. The new code computes the same 1050 and clamps it to 1080 - 200 = 880, giving x = 880, y = 770. Moving the finger to raw (10, 5) gives -10 and -25 today, and 0 and 0 after clamping.

For docking, take the same display and window with the flag on. A drag released with the window at x = 300 has its centre at 400, below 540, so the window goes to x = 0. Released at x = 700, the centre is 800, so it goes to 880. A window exactly centred at 540 docks right, because the comparison is strictly less-than for the left side. A tap at (100,100) that lifts after a last move at (108,95) is still a click and the window does not move.

There are edge cases I accept. The bounds are the display metrics captured in `initLayoutParams`, so after a rotation they are stale until that method runs again. The clamp uses the full display height, which includes the area under the status bar, so a TYPE_PHONE window can still sit under it. The initial position from `lastX`/`lastY` is not clamped here either; the first drag brings it back inside. All of these are no worse than today.

A test should pin down a few things. A move whose computed origin lies past the right or bottom edge lands at screen size minus window size, and a negative origin lands at 0. A window larger than the screen clamps to 0 rather than going negative. With docking off, a drag release leaves x where the clamp put it. With docking on, a release left of centre gives x = 0 and one right of centre gives `screenWidth - width`. A release within the 10 pixel tolerance calls `onClick` and never docks. The file header comment also needs updating so it mentions the display bound and the optional docking.

@@ -2,8 +2,10 @@
  * Base for a floating window that follows the finger and treats a short touch as a click. The
  * constructor inflates the layout, stores the size of one inner view in static fields and builds
  * window parameters that put the window at the top-left or at the stored position. Moves keep the
- * grabbed point under the finger. A release within 10 pixels of the press point on both axes goes
- * to onClick, and anything larger ends the drag.
+ * grabbed point under the finger as far as the display allows; the window is held inside the display
+ * size read in initLayoutParams. A release within 10 pixels of the press point on both axes goes to
+ * onClick, and anything larger ends the drag, after which the window can optionally dock to the
+ * nearer left or right display edge.
  */
 package com.alnoVo.DanMuKu.View.floating;
 
@@ -39,6 +41,17 @@
 	public static int viewWidth;
 	public static int viewHeight;
 
+	/**
+	 * Display size in pixels, stored by initLayoutParams; 0 until then, which turns clamping off.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+
+	/**
+	 * When true, a drag that ends moves the window to the nearer left or right display edge.
+	 */
+	private boolean snapToEdge = false;
+
 
 	/**
 	 * 用于更新小悬浮窗的位置
@@ -46,8 +59,13 @@
 	private void updatePosition() {
 		// Window origin is the finger's screen position minus the touch offset inside the view: a
 		// press at (20,30) inside the view, moved to raw (500,800), puts the window at (480,770).
-		layoutParams.x = (int) (rawX - touchX);
-		layoutParams.y = (int) (rawY - touchY);
+		// The origin is then held inside the display so the window cannot leave the screen.
+		layoutParams.x = clamp((int) (rawX - touchX), screenWidth, getWindowWidth());
+		layoutParams.y = clamp((int) (rawY - touchY), screenHeight, getWindowHeight());
+		applyLayout();
+	}
+
+	private void applyLayout() {
 		try{
 		// Errors from the window manager, such as the view not being attached, are ignored and the
 		// window keeps its last position.
@@ -56,6 +74,39 @@
 		}
 	}
 
+	private int clamp(int value, int screenSize, int windowSize) {
+		if (screenSize <= 0) {
+			return value;
+		}
+		int max = Math.max(0, screenSize - windowSize);
+		return Math.min(Math.max(value, 0), max);
+	}
+
+	// The params size may be a match-parent or wrap-content constant, so fall back to the view size.
+	private int getWindowWidth() {
+		return layoutParams.width > 0 ? layoutParams.width : getWidth();
+	}
+
+	private int getWindowHeight() {
+		return layoutParams.height > 0 ? layoutParams.height : getHeight();
+	}
+
+	/**
+	 * 将悬浮窗停靠到较近的左右边缘
+	 */
+	private void snapToNearestEdge() {
+		if (screenWidth <= 0) {
+			return;
+		}
+		int width = getWindowWidth();
+		if (layoutParams.x + width / 2 < screenWidth / 2) {
+			layoutParams.x = 0;
+		} else {
+			layoutParams.x = Math.max(0, screenWidth - width);
+		}
+		applyLayout();
+	}
+
 	@Override
 	public void onShow() {
 
@@ -96,6 +147,14 @@
 	 */
 	private float downRawY;
 
+
+	public void setSnapToEdge(boolean snap) {
+		snapToEdge = snap;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
 
 	public void setParams(WindowManager.LayoutParams params) {
 		layoutParams = params;
@@ -126,6 +185,8 @@
 				Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 
 		// 获取的是悬浮窗的属性
 		WindowManager.LayoutParams params = windowParams = new WindowManager.LayoutParams();
@@ -196,12 +257,16 @@
 
 
 				// Click tolerance is 10 pixels per axis against the last move: press at (100,100),
-				// last move at (108,95) gives a click; at (112,95) the window moves instead.
+				// last move at (108,95) gives a click; at (112,95) the window moves instead and, with
+				// snapToEdge set, then docks to the nearer side.
 				if ((downRawX <= rawX + 10 && downRawX >= rawX - 10)
 						&& (downRawY <= rawY + 10 && downRawY >= rawY - 10)) {
 					onClick(this);
 				} else {
 					updatePosition();
+					if (snapToEdge) {
+						snapToNearestEdge();
+					}
 				}
 
 				break;
